The self-recommendation screen can keep showing a resume video that no longer exists. After a delete, the old like and view counts stay on screen. If a refresh reports no published video, the old play, send and delete state stays too, so taps act on a video that is gone. The screen should match the server.

Today initMyResumeParams clears filePath, videoResumeUrl and videoResumeId, restores the record icon and placeholder thumbnail, and disables the send and delete buttons. It never touches mTvResumeLikeNum or mTvResumeLookNum. Only showPersonalVideo writes those two views, and only when a published video exists. showPersonalVideo also leaves the video controls and counts untouched when the result list is empty or the first entry has no video URL, so those keep whatever they showed before.

Example one: a published video had a like count of 3 and a watch count of 10, and the user deletes it. videoDeleteResult calls initMyResumeParams and reloads. The reload has no video, so the labels still read "3" and "10". With the fix, the reset shows "0" and "0". Example two: a refresh event arrives (several resume presenters post startRefreshMyVideo) while videoResumeUrl holds a server URL, but the server now returns an empty list. Today the record button still plays the old URL, and delete still offers to remove videoResumeId. With the fix, that response resets the controls to the no-video state.

I could move the reset into an else branch of the nested ifs. That would re-indent the whole block for nothing, so I compute a hasPublishedVideo flag from the same conditions the existing block uses and check it first. The reset must not wipe an unsent local recording. A local-only recording leaves videoResumeUrl empty, so I only reset when videoResumeUrl is non-empty. That means the UI was showing a server video that the response no longer contains. After an upload, filePath may still hold the uploaded path while videoResumeUrl is set. Clearing it when that video disappears is correct, because the recording was already sent. When a published video is present, the reset is skipped and the existing block fills the counts as before.

The comment that says the controls keep their current state becomes false and has to be rewritten. A test should check two things: the counts read "0" after videoDeleteResult(true), and a PersonalVideoBean with an empty result list that follows one with a video leaves send and delete disabled. A local recording followed by an empty refresh must stay sendable.

@@ -217,8 +217,16 @@
         // Falls back to the stored login phone when the server gives no user name.
         mTvResumeName.setText(TextUtils.isEmpty(videoBean.getUserName()) ?
                 DataStorageUtils.getLoginPhone() : videoBean.getUserName());
-        // Only the first entry of the result list is used, and only if it has a video URL;
-        // otherwise the controls keep their current state.
+        // Only the first entry of the result list is used, and only if it has a video URL.
+        // A response without such a video clears a previously shown published video, so its
+        // play, send and delete states and its counts do not linger; an unsent local recording
+        // (videoResumeUrl still empty) is kept as it is.
+        boolean hasPublishedVideo = videoBean.getResultList() != null
+                && videoBean.getResultList().size() > 0
+                && !TextUtils.isEmpty(videoBean.getResultList().get(0).getVideoUrl());
+        if (!hasPublishedVideo && !TextUtils.isEmpty(videoResumeUrl)) {
+            initMyResumeParams();
+        }
         if (videoBean.getResultList() != null && videoBean.getResultList().size() > 0) {
             if (!TextUtils.isEmpty(videoBean.getResultList().get(0).getVideoUrl())) {
                 if (!TextUtils.isEmpty(videoBean.getResultList().get(0).getVideoCover())) {
@@ -330,6 +338,9 @@
         videoResumeUrl = "";
         videoResumeId = "";
         mVideoRecord.setBackgroundResource(R.mipmap.pv_video_record_icon);
+        // Counts belong to the published video, so they are cleared together with it.
+        mTvResumeLikeNum.setText("0");
+        mTvResumeLookNum.setText("0");
         mMyVideoView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ScreenUtils.getScreenWidth(mActivity),
                 (int) getResources().getDimension(R.dimen.cv_volunteer_video_view_height)
